Code that needs every chart on a host must ask for the upper chart and the lower ones separately, and know whether the host has one lower pane or several. Offer all existing charts in one call, top to bottom, without breaking existing hosts.

The interface exposes charts through three separate accessors: getLowerCharts() returns a list, while getLowerChart() and getUpperChart() each return a single Chart. Nothing combines them, so anything that wants to treat all charts alike has to fetch the upper one, work out which lower accessor suits the host, and merge the results. That choice depends on isMultipleLowerChartsEnabled(), which is easy to forget, and a caller that picks the wrong accessor could miss a pane.

I put the combination on the interface as a default method, getChartsTopToBottom(), because the host already owns every piece of the answer. An abstract method would force each implementer to write the same merge, and MarkitCharts, which implements this interface, would stop compiling until it did. Widening getLowerCharts() to include the upper chart is worse, since MarkitCharts already loops over that list and would start handling a chart it does not expect. A default method needs Java 8 language support, and on older Android versions desugaring as well, so the build settings still have to be checked.

With upper chart U, several lower panes enabled and lower charts A and B, a caller today makes separate calls and joins U with the list itself; the new method returns U, A, B. With several panes disabled and a single lower chart L, it returns U, L. A host can probably be asked before its charts are created, or while its lower pane is absent, so a null upper chart, a null single lower chart and a null lower list are each skipped. With only U present the result is just U, and with nothing present it is an empty list rather than null.

The result is a new ArrayList each time, so a caller that sorts or trims it cannot disturb the list the host returns from getLowerCharts(). Entries inside that list are passed on as they are, in the host's order. A test with a stub host should pin down the order, the switch between the two lower accessors, the skipped nulls, and that changing the returned list leaves the host's own list intact.

@@ -12,6 +12,7 @@
 import com.shinobicontrols.charts.NumberRange;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,27 @@
     Chart getLowerChart();
 
     Chart getUpperChart();
+
+    /**
+     * Returns the upper chart followed by the lower ones, whether the host has one lower pane or
+     * several. Charts that do not exist yet are left out, and the list is a new one on each call.
+     */
+    default List<Chart> getChartsTopToBottom() {
+        List<Chart> charts = new ArrayList<>();
+        Chart upperChart = getUpperChart();
+        if (upperChart != null) {
+            charts.add(upperChart);
+        }
+        if (isMultipleLowerChartsEnabled()) {
+            List<Chart> lowerCharts = getLowerCharts();
+            if (lowerCharts != null) {
+                charts.addAll(lowerCharts);
+            }
+        } else if (getLowerChart() != null) {
+            charts.add(getLowerChart());
+        }
+        return charts;
+    }
 
     Configuration getConfiguration();
 
